The factory for the onboarding language store is hard to read for how little it does. The default state sits as four bare values deep inside the call that builds the store, next to the code that restores saved state. Building the executor is buried in the same way inside the store wiring, and the nested store types are spelled out in full each time. Separate these concerns and cut the repetition, so each can be read and changed by itself. Restoring, the default state, the saved-state key and the returned store must stay exactly as they are.

`create()` has a short job: get the kept store or build one, register a supplier for its state, and return it. Today most of its body is something else. The lambda passed to `getStore` contains a `createStoreFor` call, whose argument is a `stateKeeper.consume` call, whose elvis fallback is a four-argument `State` constructor spread over several lines. A reader has to unpack three levels of nesting to see that the lambda only builds a store from an initial state.

The store wiring has the same shape. `storeFactory.create` takes a name, an initial state, a bootstrapper, an executor factory and a reducer, and all but one of these fit on one line. The exception is `executorFactory`, whose lambda lists four injected dependencies one per line and so dominates the block. On top of that, the `OnboardingTongueStore.` prefix is repeated for `State`, `Intent` and `Label`, which makes the `Store<...> by` line very long although it only names three type arguments.

I want three small private functions. `restoreState()` answers where the initial state comes from, `defaultState()` holds the fallback values, and `createExecutor()` builds the executor. Importing the nested `Intent`, `Label` and `State` types then removes the repeated prefix. With that, the lambda in `create()` becomes a single `createStoreFor` call and the wiring becomes five one-line arguments.

I considered keeping the default state in a property instead of a function. That would build it whenever the factory is constructed, even when a saved state exists or the store is already kept. Today the right-hand side of the elvis operator runs only when `consume` returns null, and a function keeps that laziness. I also leave the four arguments positional: naming them would read better, but it depends on the parameter names of `State`, which still have to be checked, and it is not needed for this cleanup.

The point to be careful about is when `consume` runs. The comment above `getStore` says that saved state is consumed only on first creation, because the lambda runs only when no store is kept yet. So `restoreState()` has to be called inside that lambda. If I pulled its result into a local variable before `getStore`, every `create()` call would consume the saved state, including those that return the kept store and ignore the result. Keeping the call inside the lambda also keeps the existing comment true.

Take a first launch, where nothing is saved under `stateKey`. Under the present lines `consume` returns null and the store starts with `State(Int.MAX_VALUE, listOf(), false, listOf())`. Under the new lines `restoreState()` gets the same null, falls through to `defaultState()`, and returns a state built from the same four values in the same order. Now take a restore where the saved state has `true` as its third value. Both versions return that saved object from `consume`, and neither builds the default.

The executor needs similar care. `executorFactory` stays a lambda, now `{ createExecutor() }`, so each invocation still constructs a new `OnboardingTongueExecutor` and nothing is constructed earlier than before. The argument order stays `analytics`, `onboardingTongueExperimentManager`, `resourcesProvider`, `dispatchersProvider`. I keep the lambda instead of a function reference because it stays closest to the present code and is just as short.

Nothing changes for callers. The controller receives this factory by injection and stores the result of `create()` in an `OnboardingTongueStore` property, and both the function name and its return type stay. The three new functions are private. The key passed to `consume` and `register` is still `stateKey`, and the class passed to `consume` is the same nested `State` under its imported name, so previously saved state is read as before.

A test should pin down the behaviour that this restructuring could break. With an empty `StateKeeper`, the initial state handed to the store factory should equal the four default values. With a saved state, that state should be used instead. A second `create()` on the same `InstanceKeeper` should return the same store without consuming again. Finally, the registered supplier should return the store's current state after it has changed, because that registration stays next to the refactored lambda.

@@ -16,6 +16,9 @@
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.onboarding.tongue.OnboardingTongueExperimentManager
 import mobi.garlavel.onboarding.tongue.analytics.OnboardingTongueAnalytics
+import mobi.garlavel.onboarding.tongue.store.OnboardingTongueStore.Intent
+import mobi.garlavel.onboarding.tongue.store.OnboardingTongueStore.Label
+import mobi.garlavel.onboarding.tongue.store.OnboardingTongueStore.State
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
 import mobi.garlavel.util.resources.ResourcesProvider
 
@@ -40,14 +43,7 @@
         // getStore runs this lambda only when no store of this class is kept yet, so saved state
         // is consumed only on first creation.
         val store = instanceKeeper.getStore(OnboardingTongueStore::class) {
-            createStoreFor(
-                initialState = stateKeeper.consume(stateKey, OnboardingTongueStore.State::class) ?: OnboardingTongueStore.State(
-                    Int.MAX_VALUE,
-                    listOf(),
-                    false,
-                    listOf()
-                )
-            )
+            createStoreFor(initialState = restoreState())
         }
         // The supplier is read when state is saved, so it captures whatever the store holds at
         // that moment, not the initial state.
@@ -56,23 +52,41 @@
     }
 
     /**
+     * Takes the state saved under [stateKey], or the default one when none was saved.
+     */
+    private fun restoreState(): State =
+        stateKeeper.consume(stateKey, State::class) ?: defaultState()
+
+    private fun defaultState(): State =
+        State(
+            Int.MAX_VALUE,
+            listOf(),
+            false,
+            listOf()
+        )
+
+    /**
      * The anonymous object delegates every Store member to the factory-built store only to give it
      * the OnboardingTongueStore type.
      */
-    private fun createStoreFor(initialState: OnboardingTongueStore.State) =
+    private fun createStoreFor(initialState: State) =
         object : OnboardingTongueStore,
-            Store<OnboardingTongueStore.Intent, OnboardingTongueStore.State, OnboardingTongueStore.Label> by storeFactory.create(
+            Store<Intent, State, Label> by storeFactory.create(
                 name = OnboardingTongueStore::class.qualifiedName,
                 initialState = initialState,
                 bootstrapper = OnboardingTongueBootstrapper(),
-                executorFactory = {
-                    OnboardingTongueExecutor(
-                        analytics,
-                        onboardingTongueExperimentManager,
-                        resourcesProvider,
-                        dispatchersProvider
-                    )
-                },
+                executorFactory = { createExecutor() },
                 reducer = OnboardingTongueReducer
             ) {}
+
+    /**
+     * Builds a new executor on every call.
+     */
+    private fun createExecutor() =
+        OnboardingTongueExecutor(
+            analytics,
+            onboardingTongueExperimentManager,
+            resourcesProvider,
+            dispatchersProvider
+        )
 }
